A screen that observes the rank, the score detail or the per-month scores cannot tell which page or month the current value was requested for. The page and the selected month may have changed since the request, and the month given for the per-month scores is kept nowhere. A late answer can therefore appear under the wrong heading, and a failure cannot name what failed. Let observers read the page or month behind the current loading, success or error value of each of these three streams. Each request should use the parameter as it stands when the load is called. Existing streams and calls should keep working.

Three of the load methods take a request parameter. loadRank passes page to getRankUseCase.setPage, loadDetail passes selectedMonth to getScoreBoardDetailUseCase.setDay, and loadPerMonth passes its date argument to getScoreBoardPerMonthUseCase.setMonth. In all three, the Resource that ends up in the stream carries a status and either data or an error. Nothing posted by this class says which page or month the value answers.

The two public fields look like a substitute, but they describe the next request and not the current value. A caller can assign page or selectedMonth at any time, while the answer to an earlier request is still on its way. For loadPerMonth there is not even a field to misread, because its comment states that the month is not stored in selectedMonth.

Sharing makes this easier to run into. RankFragment gets its ScoreViewModel through a ViewModelProvider built on another owner, which is probably the hosting activity, so several screens probably hold the same instance. One screen can then observe a value whose request another screen started, and it has no local variable from which to recover the page or month.

Take page = 1 followed by loadRank, and then page = 2 before the answer arrives, without a second load. Today rank goes from LOADING to SUCCESS with the summary for page 1, while page already reads 2. A heading built from page is wrong. With the new lines, rankPage holds 1 when LOADING is posted and still holds 1 when SUCCESS is posted, whatever page says by then.

A failure shows the same gap. Suppose loadPerMonth is called with "2021-03" and the use case reports an error. Today perMonth holds an ERROR Resource with the error, and the string "2021-03" is lost to everyone but the original caller. Afterwards perMonthDate holds "2021-03" beside that error, so a screen can name the month that failed and pass the same string to loadPerMonth again.

I want one simple rule for each of the three streams: the companion value always describes whatever the stream holds now, whether that is LOADING, SUCCESS or ERROR. Recording the parameter only on success would leave the label of the previous page standing next to a new spinner or a new error, which is the very confusion I am trying to remove.

The obvious alternative is to put the parameter into Resource itself. Resource is the shared wrapper for all the streams here and probably for other view models too, and most loads have no parameter to report. Changing the element type of rank, detail and perMonth to a wrapper of value and parameter would break every existing observer. Separate read-only LiveData leave those types alone, and they follow the pairing of a private mutable holder with a public stream that this class already uses.

Another option is to ignore any answer that does not belong to the latest request. That is a different policy, because it withholds values that observers receive today, and some screen may rely on them. I prefer to make the mismatch detectable and leave the decision to the screen, which can compare rankPage with page, or detailMonth with selectedMonth, and choose what to show.

Overlapping requests follow from the same rule. If pages 1 and 2 are both requested and both answers are delivered, with page 2 answering first, rank ends with the data for page 1, as it does today. The label moves with it: rankPage is 2 while the second answer is in place and goes back to 1 when the first one lands. It would be wrong to write the label only when the load starts, because it would then stay at 2 beside the data for page 1.

For this to hold, each request has to remember its own parameter. loadRank therefore reads page once into a local value, and loadDetail does the same with selectedMonth. That local value goes to the use case and is captured by both handlers. In loadPerMonth the date argument is already fixed for the duration of the call, so it can be captured directly.

Reading the field once has one small consequence. Setting a LiveData value runs active observers synchronously, so at present an observer that assigns page while handling LOADING still influences the setPage call that follows. Afterwards that assignment waits for the next load. This fits the existing comment, which says that the observable uses the value current at this call, and without it the LOADING value could be labelled with a page that was never requested.

Order matters between the two writes as well. Existing observers watch the resource stream, so the label has to be in place before the resource is posted; an observer of rank can then read rankPage inside its callback and get the matching number. The reverse does not hold: an observer of rankPage runs while rank still contains the previous value. I keep the two writes together in one small private function per stream, so that no load can post one without the other, and the comments state which direction is safe.

The reload in onStop needs no new logic, because it goes through loadDetail. It does have an effect worth documenting: if selectedMonth was reassigned without a load, the stop requests the new month, and detailMonth changes together with detail. Before the first load of a stream its label has no value, just as the stream itself has none. The constructor stays as it is, so ScoreViewModelFactory is not affected.

Tests should drive the use cases with observables that the test completes by hand, and run LiveData synchronously. The main case loads page 1, sets page to 2, lets the answer arrive and expects rankPage to be 1. Others should complete two overlapping requests in reverse order, check that an error keeps the month it was requested for in both detailMonth and perMonthDate, and read the label from inside an observer of the resource stream to pin down the write order. A last case should call onStop after changing selectedMonth and expect detailMonth to follow.

@@ -3,8 +3,9 @@
  * way. A load method posts LOADING, subscribes to the use case's observable through
  * subscribeObservableWithHandlers, and then posts SUCCESS with the data or ERROR with the error.
  * Request parameters travel as mutable state: loadRank reads page and loadDetail reads
- * selectedMonth when they run, so callers set them first. The onboarding flags pass straight
- * through to their own use cases.
+ * selectedMonth when they run, so callers set them first. Three more LiveData, rankPage,
+ * detailMonth and perMonthDate, name the parameter behind the value that rank, detail and perMonth
+ * hold at the moment. The onboarding flags pass straight through to their own use cases.
  */
 package app.pickup.timeline
 
@@ -75,6 +76,30 @@
     val previousRanks: LiveData<Resource<List<RankPreviousMonth>>> = _previousRanks
 
     /**
+     * Page that the value now held by rank was requested for, whether that value is LOADING,
+     * SUCCESS or ERROR. Unlike page, it does not change when a caller prepares the next request.
+     *
+     * This and the two labels below are written just before the stream they describe. An observer
+     * of the stream can therefore read the matching label, while an observer of the label still
+     * finds the previous value in the stream.
+     */
+    private val _rankPage = MutableLiveData<Int>()
+    val rankPage: LiveData<Int> = _rankPage
+
+    /**
+     * Month that the value now held by detail was requested for; selectedMonth may already hold
+     * another one.
+     */
+    private val _detailMonth = MutableLiveData<String>()
+    val detailMonth: LiveData<String> = _detailMonth
+
+    /**
+     * Date that was passed to loadPerMonth for the value now held by perMonth.
+     */
+    private val _perMonthDate = MutableLiveData<String>()
+    val perMonthDate: LiveData<String> = _perMonthDate
+
+    /**
      * Value that loadDetail passes to getScoreBoardDetailUseCase.setDay, including the call made
      * from onStop; loadPerMonth takes its month as an argument instead and never reads this field.
      */
@@ -104,15 +129,18 @@
     }
 
     fun loadRank() {
-        _rank.value = Resource(status = ResourceStatus.LOADING)
+        // Read once, so that every value posted for this request is labelled with the page it asked
+        // for, even when page changes before the answer arrives.
+        val requestedPage = page
+        postRank(requestedPage, Resource(status = ResourceStatus.LOADING))
         // The page is pushed into the use case before execute(), so the observable it builds uses
         // the value current at this call; for example, setting page = 2 and then calling loadRank
         // asks for page 2.
-        getRankUseCase.setPage(page)
+        getRankUseCase.setPage(requestedPage)
         subscribeObservableWithHandlers(
             observable = getRankUseCase.execute(),
-            onSuccess = { _rank.value = Resource(status = ResourceStatus.SUCCESS, data = it) },
-            onError = { _rank.value = Resource(status = ResourceStatus.ERROR, error = it) }
+            onSuccess = { postRank(requestedPage, Resource(status = ResourceStatus.SUCCESS, data = it)) },
+            onError = { postRank(requestedPage, Resource(status = ResourceStatus.ERROR, error = it)) }
         )
     }
 
@@ -126,14 +154,16 @@
     }
 
     fun loadDetail() {
-        _detail.value = Resource(status = ResourceStatus.LOADING)
+        // Read once for the same reason as page in loadRank.
+        val requestedMonth = selectedMonth
+        postDetail(requestedMonth, Resource(status = ResourceStatus.LOADING))
         // Same ordering as loadRank: selectedMonth is set on the use case before execute(), so the
         // caller must assign it before calling loadDetail.
-        getScoreBoardDetailUseCase.setDay(selectedMonth)
+        getScoreBoardDetailUseCase.setDay(requestedMonth)
         subscribeObservableWithHandlers(
             observable = getScoreBoardDetailUseCase.execute(),
-            onSuccess = { _detail.value = Resource(status = ResourceStatus.SUCCESS, data = it) },
-            onError = { _detail.value = Resource(status = ResourceStatus.ERROR, error = it) }
+            onSuccess = { postDetail(requestedMonth, Resource(status = ResourceStatus.SUCCESS, data = it)) },
+            onError = { postDetail(requestedMonth, Resource(status = ResourceStatus.ERROR, error = it)) }
         )
     }
 
@@ -147,14 +177,14 @@
     }
 
     fun loadPerMonth(date: String) {
-        _perMonth.value = Resource(status = ResourceStatus.LOADING)
+        postPerMonth(date, Resource(status = ResourceStatus.LOADING))
         // Unlike loadDetail, the month comes from the argument and is set on the use case before
-        // execute(); it is not stored in selectedMonth.
+        // execute(); it is not stored in selectedMonth, and observers find it in perMonthDate.
         getScoreBoardPerMonthUseCase.setMonth(date)
         subscribeObservableWithHandlers(
             observable = getScoreBoardPerMonthUseCase.execute(),
-            onSuccess = { _perMonth.value = Resource(status = ResourceStatus.SUCCESS, data = it) },
-            onError = { _perMonth.value = Resource(status = ResourceStatus.ERROR, error = it) }
+            onSuccess = { postPerMonth(date, Resource(status = ResourceStatus.SUCCESS, data = it)) },
+            onError = { postPerMonth(date, Resource(status = ResourceStatus.ERROR, error = it)) }
         )
     }
 
@@ -168,9 +198,29 @@
     }
 
     /**
+     * These three methods are the only writers of rank, detail and perMonth. Each sets the label
+     * first and the resource second, so the label is already right when the resource's observers
+     * run. When requests overlap, the label follows whichever answer was posted last.
+     */
+    private fun postRank(requestedPage: Int, result: Resource<RankSummary>) {
+        _rankPage.value = requestedPage
+        _rank.value = result
+    }
+
+    private fun postDetail(requestedMonth: String, result: Resource<ScoreBoardDetail>) {
+        _detailMonth.value = requestedMonth
+        _detail.value = result
+    }
+
+    private fun postPerMonth(requestedDate: String, result: Resource<ScoreBoardPerMonth>) {
+        _perMonthDate.value = requestedDate
+        _perMonth.value = result
+    }
+
+    /**
      * After the base class's stop handling, months and detail are requested again, with detail
      * using whatever selectedMonth holds at that moment, so both streams pass through LOADING once
-     * more.
+     * more and detailMonth takes on that month.
      */
     override fun onStop() {
         super.onStop()
